The comment list always gives every comment a row, so someone who wants to browse only the comments that come with a picture has to scroll past all the text-only ones. Let a screen ask the adapter to show just the comments that have an image, and to go back to showing all of them. The choice should survive a data refresh. A like tap must still report the comment's position in the list the screen supplied, even while some comments are hidden. Screens that never ask for this should behave exactly as they do now.

The adapter ties rows to the list one to one. The row count in size is taken from allianceCommentList.size() when refreshData runs, getView reads allianceCommentList.get(position) with the position it is handed, and the like handler passes that same position to likeComment. Nothing between the list and the rows could leave a comment out, so a screen that wants only the comments with pictures has no way to ask for them.

A screen could build a shorter list itself and pass that to refreshData. The display would be right, but likeComment would then report an index into the short list. The interface comment says that the implementer changes the data and calls refreshData, so each such screen would have to translate the index back to its own full list, and a mistake there would mark the wrong comment as liked. The adapter knows both orders, so the translation belongs here.

I also consider keeping every row and hiding the contents of those without a picture. That leaves size as it is, but the list would still bind rows nobody sees, and dividers or spacing would probably show where they sit. Leaving the comments out of the count is cleaner.

So the adapter gets a boolean setting, off by default, and a list of integers holding the list positions of the comments that qualify. With the setting off, that list is empty and row positions are used directly. With it on, size becomes the number of qualifying comments and each row position is looked up to find its comment. I store positions and not the comments themselves, because the position is exactly what the like callback has to hand back.

Deciding whether a comment has a picture already has an answer in getView: the image array is not null and its length is above zero. I move that test into one small method and use it both for showing comment_img and for choosing rows. If the two tests were written separately they could drift apart, and the narrowed list might then contain rows with no image at all. An array holding a single blank URL counts as having a picture under this test, just as it makes the image view visible today.

Take a list of four comments: the first has a null array, the second has one URL, the third has an empty array and the fourth has two URLs. Today refreshData sets size to 4, and tapping like on the last row calls likeComment(3). With the setting off, the new code gives the same 4 and the same 3. With it on, the stored positions are 1 and 3, so size is 2. Row 0 shows the second comment and row 1 the fourth. Tapping like on row 1 still calls likeComment(3), which points at the right comment in the screen's own list.

A second case is a list where no comment has a picture. With the setting on, size is 0 and no row is requested, so the position lookup is never reached. The screen then has an empty list, and whether it wants to show a message there is its own decision. Turning the setting off recounts the whole list and all the rows come back.

The setting has to outlive a refresh. The natural answer to a like tap is for the screen to change the comment and call refreshData, and if that reset the choice, a single like would bring back every hidden comment. So refreshData stores the new list, recomputes the rows under the current setting and then notifies as it does now. The stored positions are rebuilt from scratch each time, since positions from the old list mean nothing for the new one.

The setter recomputes and notifies only when the value really changes, so a screen can call it freely from a tab or checkbox handler without causing needless rebinding. The recount has to come before notifyDataSetChanged, otherwise the list view could ask for rows under the old count. The header comment already says that the count follows the list only at certain moments, and I keep to that: changing the list in place without refreshData leaves the stored positions as stale as size is today. A change of the setting becomes one more moment at which the count is taken again, so that sentence needs to say so.

The like handler is the place where it is easiest to go wrong. It captures position, which under the new setting is only the row. I work out the list position once at the top of getView, as a final local, and use it both to fetch the comment and inside the handler, so the two cannot disagree. The contract text on likeComment speaks of the adapter position, which is no longer precise, so it has to say list position. The method signature stays as it is, so existing implementers need no change, and with the setting off the number they receive is the same as before.

A test should pin the mapping above all. With the four comments from the example and the setting on, getCount should be 2, the second row should show the fourth comment's text, and its like area should report 3. After refreshData with a list in which only the first comment has a picture, getCount should be 1 and that row should report 0. Switching the setting off should restore one row per comment. An adapter on which the setting is never touched should report the size of the list and hand back row positions unchanged. Because views are inflated, this probably needs an instrumented test or an equivalent Android test environment.

The cost is one pass over the list for each refresh or switch while the setting is on, and nothing beyond the size call while it is off. I do not add a way to combine several conditions or to pass in an arbitrary rule. A picture-only view is the one split the task asks for, and a more general mechanism would have to invent its own meaning for callers.

@@ -1,9 +1,11 @@
 /*
  * Renders a list of AllianceComment objects as rows showing the student, a star score, the comment
  * text and its first image, a like count and state, VIP and medal marks, and a reply block. Taps
- * go three ways: the like area calls an AddItemOnclickListener with the row position, the medal
- * opens an AwardPopupWindow anchored on it, and the comment image opens ShowImagesActivity. The
- * row count is cached in size and follows the list only through the constructor or refreshData.
+ * go three ways: the like area calls an AddItemOnclickListener with the comment's position in the
+ * list, the medal opens an AwardPopupWindow anchored on it, and the comment image opens
+ * ShowImagesActivity. setOnlyWithImages narrows the rows to comments that have an image. The row
+ * count is cached in size and follows the list only through the constructor, refreshData or a
+ * change of that setting.
  * The adapter never changes comment data itself.
  */
 package com.pelritec.academy.adapter;
@@ -44,7 +46,22 @@
 
     protected LayoutInflater mInflater;
 
+    /**
+     * Number of rows shown: the whole list, or only the comments with an image while
+     * onlyWithImages is set.
+     */
     private int size;
+
+    /**
+     * Stays false until setOnlyWithImages is called, so every comment has a row by default.
+     */
+    private boolean onlyWithImages = false;
+
+    /**
+     * List positions of the rows shown while onlyWithImages is set, in list order. Empty
+     * otherwise, because row and list positions are then the same.
+     */
+    private List<Integer> imagePositions = new ArrayList<>();
 
     /**
      * Shared buffer for the image viewer. Each comment-image tap clears it and puts in that
@@ -58,8 +75,10 @@
     private AddItemOnclickListener addItemOnclickListener;
     public interface AddItemOnclickListener{
         /**
-         * Receives the adapter position of the row whose like area was tapped. The adapter does
-         * not update the like state, so the implementer changes the data and calls refreshData.
+         * Receives the position, in the list given to the adapter, of the comment whose like area
+         * was tapped. It is the list position even while only comments with images are shown. The
+         * adapter does not update the like state, so the implementer changes the data and calls
+         * refreshData.
          */
         void likeComment(int position);
     }
@@ -78,8 +97,46 @@
 
     public void refreshData(List<AllianceComment> allianceCommentList) {
         this.allianceCommentList = allianceCommentList;
-        this.size = allianceCommentList.size();
+        updateRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the comments that have an image when true, and every comment when false. The
+     * setting is kept across refreshData. Passing the current value again does nothing.
+     */
+    public void setOnlyWithImages(boolean onlyWithImages) {
+        if (this.onlyWithImages == onlyWithImages) {
+            return;
+        }
+        this.onlyWithImages = onlyWithImages;
+        updateRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Recomputes size, and the list positions behind the rows, from the current list and setting.
+     */
+    private void updateRows() {
+        imagePositions.clear();
+        if (!onlyWithImages) {
+            size = allianceCommentList.size();
+            return;
+        }
+        for (int i = 0; i < allianceCommentList.size(); i++) {
+            if (hasImage(allianceCommentList.get(i))) {
+                imagePositions.add(i);
+            }
+        }
+        size = imagePositions.size();
+    }
+
+    private int toListPosition(int rowPosition) {
+        return onlyWithImages ? imagePositions.get(rowPosition) : rowPosition;
+    }
+
+    private boolean hasImage(AllianceComment allianceComment) {
+        return allianceComment.getImgUrlArr() != null && allianceComment.getImgUrlArr().length > 0;
     }
 
     @Override
@@ -100,7 +157,8 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        final AllianceComment allianceComment = allianceCommentList.get(position);
+        final int listPosition = toListPosition(position);
+        final AllianceComment allianceComment = allianceCommentList.get(listPosition);
         ViewHolder viewHolder;
 
         if (convertView == null) {
@@ -156,7 +214,7 @@
         viewHolder.comment_content_tv.setText(allianceComment.getContent());
         // Only the first URL of the array is shown. A null or empty array hides the image view,
         // which also keeps its tap handler from running.
-        if(allianceComment.getImgUrlArr()!=null&&allianceComment.getImgUrlArr().length>0){
+        if(hasImage(allianceComment)){
             viewHolder.comment_img.setVisibility(View.VISIBLE);
             showImg(activity, allianceComment.getImgUrlArr()[0], viewHolder.comment_img, R.drawable.img_loading_bg);
         }else{
@@ -181,7 +239,7 @@
             @Override
             public void onClick(View view) {
                 if(addItemOnclickListener!=null){
-                    addItemOnclickListener.likeComment(position);
+                    addItemOnclickListener.likeComment(listPosition);
                 }
             }
         });
